The lottery list adapter gives no account of what happens to its draw lookups. A failed request is silently dropped and a response that cannot be parsed only prints a bare stack trace, with nothing saying which lottery or row it was for. A row can therefore stay empty with no explanation.

Using the standard Android log, it should be possible to follow each lottery's draw: when it comes from the cache, when it is requested, when it fails or cannot be read, and when it arrives too late for its row. Callers should notice no change in behaviour.

The adapter shows a name and the latest draw for each lottery in a list. For each item row, `onBindViewHolder` first looks in the static `map` keyed by caipiaoid. If no draw is cached there, it clears the four draw fields and sends a request through `OkHttpUtils.get`. The callback parses the `result` object, caches a `kaijiangData` under the caipiaoid taken from the response, and fills the row only if the holder's tag still matches the lottery that was requested. Every outcome of that flow except success is silent or close to it.

`onFailure` has an empty body. When a request fails, the row stays blank and nothing is cached, so the next bind sends the request again. That retry is sensible, but if the network or the service keeps failing, nothing records it. From the outside, a row that stays empty for a whole session looks the same as one whose request never went out.

The `JSONException` branch calls `e.printStackTrace()`. That trace goes to standard error, carries no tag, and says nothing about which caipiaoid or position it belongs to, and the response body that caused it is lost. A body whose `result` is not an object, such as one that probably carries only a status and a message when the service refuses a query, ends up as an anonymous trace and an empty row.

Two quieter cases also deserve a record. The cache key comes from the response's own `caipiaoid`, not from the id that was requested. If the two ever differ, the draw goes into the cache under a key the requesting row never looks up. The row is still filled, because the stale check compares the holder's tag with the requested id, but every later bind of that lottery misses the cache and requests again. The second case is the stale-holder return. It is correct, but a maintainer watching a fast scroll cannot tell a discarded late answer from a missing one.

I plan to log through `android.util.Log` with a single tag constant named after the class. This is the platform's own facility, and the test for this adapter already creates views from an activity, so it probably runs where `Log` is available. The cheap, routine events go at debug level: a cache hit on bind, a request being sent, a late draw being discarded, and a data set being installed. A failed request is a warning with the exception attached. An id mismatch between request and response is a warning, because it defeats the cache. An unreadable body is an error with the exception attached.

For the unreadable body, the useful evidence is the response itself, but a service that answers with an HTML error page could put a large blob into the log. A small private helper cuts the text to a fixed number of characters, set by a constant of 200, and appends an ellipsis when it shortens anything. It also turns a null response into the word null, so that the log line itself never throws. The helper is private and only used for logging, so no caller sees it.

To log the id mismatch, I need the response's caipiaoid as a value I can compare. I read it once into a local and pass that local to `map.put`. The order of operations and the exceptions stay as they are: `getString("caipiaoid")` is still called after the four setters and before the put, so a missing id still throws before anything is cached, exactly as today. The comparison puts the response id on the left. `getString` never returns null, so the check cannot throw even if the requested id were null. In that case the stale check just after it would fail on its own, as it already does.

For the request log I give the caipiaoid and the bind position rather than the full address. The id and position are what tie a later success, failure or parse error back to a row. The failure and parse-error lines carry the same pair, so one grep on an id shows the whole life of a lookup. The `position` used there is the final parameter captured at bind time. I word the messages as the position the row was bound at, since the holder may have moved by the time the callback runs.

There is also a branch with no else today: when `mData.get(position)` returns null, the row is not touched at all and keeps whatever the holder showed before. I add an else that warns with the position. The row still keeps its previous content, and the log now explains why a row shows another lottery's name.

In the click handler, `getPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being laid out. Today that value goes straight to the listener, and a caller that passes it to `getItem` would fail on an index of -1. I read the position once, warn when it is `NO_POSITION`, and still pass it unchanged, because changing what the listener receives is not part of this work. A click with no listener set is logged at debug level instead of vanishing. Reading the position before the null check has no side effect, so the listener gets the same value as before.

`setData` logs the size of the new list, or "no list" when it is given null, and notes that the draw cache was reset. The cache is static and shared between instances, so this line shows when another adapter has emptied it. That explains a burst of fresh requests that otherwise looks unprovoked.

Two examples. A row bound at position 2 for caipiaoid 11 while the device is offline shows an empty row today and leaves no trace. After the change, it logs a debug line saying a draw is being requested for caipiaoid=11 at position 2, followed by a warning that the draw request failed for caipiaoid=11 at position 2, with the exception attached. In the second example, a response whose `result` is a string makes `getJSONObject` throw. Today that prints an untagged trace. After the change, an error line names caipiaoid=11, position 2 and the response text, which is short enough to be logged whole, with the `JSONException` as its cause.

Nothing a caller can observe changes. `getItemCount`, `getItemViewType`, `getItem` and the listener contract are untouched, the same data is cached under the same keys, and rows are filled and cleared exactly as before. The comments on the parse failure and on `onFailure` are extended to say that the failures are now logged, and the other comments stay true as written. The binds in the test at positions 0, 1 and 2 run the same code paths and now also log.

A test could install Robolectric's log capture and bind a row whose callback fails. It would then check for a warning under the adapter's tag that contains the caipiaoid. A second case would feed a long non-JSON body to the success path and check that the logged text is cut at 200 characters followed by the ellipsis, and that no draw was cached for that id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     /**
+     * Log tag for cache hits, draw requests and their failures.
+     */
+    private static final String TAG = "CaiPiaoAdapter";
+    /**
+     * Longest stretch of a response body written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+    /**
      * True by default, so an adapter with no data still reports one item, the footer.
      */
     private boolean mShowFooter = true;
@@ -59,6 +68,8 @@
     public void setData(List<CaiPiaoBean.Result> data) {
         this.mData = data;
         map = new HashMap<>();
+        Log.d(TAG, "setData: " + (data == null ? "no list" : data.size() + " entries")
+                + ", draw cache reset");
         notifyDataSetChanged();
     }
 
@@ -100,6 +111,8 @@
                 // Keyed by caipiaoid, so every row of the same lottery uses the one cached draw.
                 if (map.get(result.getCaipiaoid()) != null) {
                     kaijiangData draw = map.get(result.getCaipiaoid());
+                    Log.d(TAG, "cached draw for caipiaoid=" + result.getCaipiaoid()
+                            + " at position " + position);
                     ((ItemViewHolder) holder).qishu.setText("第" + draw.getIssueno() + "期");
                     ((ItemViewHolder) holder).opendate.setText(draw.getOpendate());
                     ((ItemViewHolder) holder).number.setText(Html.fromHtml(draw.getNumber()));
@@ -116,39 +129,63 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                // A missing field throws JSONException; the row stays empty and
-                                // nothing is cached.
+                                // A missing field throws JSONException; the row stays empty,
+                                // nothing is cached and the failure is logged with the start of
+                                // the response.
                                 JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
                                 kaijiangData draw = new kaijiangData();
                                 draw.setIssueno(jsonObject.getString("issueno"));
                                 draw.setNumber(jsonObject.getString("number"));
                                 draw.setRefernumber(jsonObject.getString("refernumber"));
                                 draw.setOpendate(jsonObject.getString("opendate"));
-                                map.put(jsonObject.getString("caipiaoid"), draw);
+                                String drawId = jsonObject.getString("caipiaoid");
+                                map.put(drawId, draw);
+                                // A draw cached under another id than the one requested is never
+                                // found by this lottery's rows, so each bind requests it again.
+                                if (!drawId.equals(result.getCaipiaoid())) {
+                                    Log.w(TAG, "draw requested for caipiaoid=" + result.getCaipiaoid()
+                                            + " came back as caipiaoid=" + drawId
+                                            + ", cached under the latter");
+                                }
                                 // If the holder was rebound while the request ran, say from
                                 // lottery A to B, its tag now holds B's id, and A's draw is cached
                                 // but not shown.
                                 if (!result.getCaipiaoid().equals(holder.itemView.getTag())) {
+                                    Log.d(TAG, "holder rebound to caipiaoid=" + holder.itemView.getTag()
+                                            + " before the draw for caipiaoid=" + result.getCaipiaoid()
+                                            + " arrived; draw cached but not shown");
                                     return;
                                 }
+                                Log.d(TAG, "showing issue " + jsonObject.getString("issueno")
+                                        + " for caipiaoid=" + result.getCaipiaoid()
+                                        + " bound at position " + position);
                                 ((ItemViewHolder) holder).qishu.setText("第" + jsonObject.getString("issueno") + "期");
                                 ((ItemViewHolder) holder).opendate.setText(jsonObject.getString("opendate"));
                                 ((ItemViewHolder) holder).number.setText(Html.fromHtml(jsonObject.getString("number")));
                                 ((ItemViewHolder) holder).refernumber.setText(Html.fromHtml(jsonObject.getString("refernumber")));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "unreadable draw for caipiaoid=" + result.getCaipiaoid()
+                                        + " bound at position " + position + ": "
+                                        + abbreviate(response), e);
                             }
                         }
 
                         // Nothing is cached on failure, so the next bind of this row sends the
-                        // request again.
+                        // request again; the failure is logged so that it is not lost.
                         @Override
                         public void onFailure(Exception e) {
+                            Log.w(TAG, "draw request failed for caipiaoid=" + result.getCaipiaoid()
+                                    + " bound at position " + position, e);
                         }
                     };
                     // Sent on each bind while the lottery has no cached draw.
+                    Log.d(TAG, "requesting draw for caipiaoid=" + result.getCaipiaoid()
+                            + " at position " + position);
                     OkHttpUtils.get("http://api.jisuapi.com/caipiao/query?appkey=YOUR_APP_KEY&caipiaoid=" + result.getCaipiaoid(), resultCallback);
                 }
+            } else {
+                // The row is left untouched and keeps whatever it showed before.
+                Log.w(TAG, "no entry at position " + position + ", row left as it was");
             }
         }
     }
@@ -185,6 +222,19 @@
 
     public boolean isShowFooter() {
         return this.mShowFooter;
+    }
+
+    /**
+     * Shortens a response body for the log, so that a large body or an HTML error page does not
+     * flood it; a null body is written as the word null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_RESPONSE
+                ? text
+                : text.substring(0, MAX_LOGGED_RESPONSE) + "...";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -214,8 +264,14 @@
         public void onClick(View v) {
             // Clicks are ignored until a listener is set; the position passed is the holder's
             // current position from getPosition().
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a row that has no adapter position");
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "click at position " + position + " ignored, no listener set");
             }
         }
     }
